When an executor rejects a long run of queued commands, for example after it has shut down, draining the serial queue can overflow the stack and leave the helper marked as running. Any number of consecutive rejections should drain safely, in order, and leave the helper idle.

When `delegate.execute` throws `RejectedExecutionException`, `scheduleTask` calls `runNext` from inside the catch block. `runNext` removes one `QueuedTask` and calls `scheduleTask` again. The two methods are therefore mutually recursive, and each rejection adds two frames that cannot return until a later command is accepted or the queue is found empty. The depth depends on how many commands were waiting, and nothing limits that number. If the stack overflows midway, the catch clause does not handle the `StackOverflowError`. `enabled` is only cleared once the queue is found empty, so it stays true and later commands keep queuing behind a task that never runs.

Take an executor that has been shut down and a queue of three commands. Today, a first rejected command leads to three nested `runNext` calls that each remove a command, plus a fourth that finds the queue empty and clears `enabled`. That is harmless, but 10,000 queued commands need about 20,000 nested frames, which probably exceeds a normal thread stack. With the new lines, both cases drop the same commands in the same order and clear `enabled` at the end, while the stack depth stays constant.

The step that removes a task under the lock has to be usable without also scheduling that task, so I separate it into `takeNext`, which returns null after clearing the flag. `scheduleTask` can then handle a rejection itself, with its self-call as the last statement outside the try block. That position matters because Kotlin does not optimise a tail call made inside a catch, and `tailrec` turns the call into a loop. I prefer this to having `scheduleTask` report rejection through its return value, because its signature stays the same for any other callers. `execute` still runs outside the monitor.

A test should queue many thousands of commands behind a running one, make the executor reject everything, call `runNext`, and check that it returns with an empty queue and `enabled` false. A second test should mix rejecting and accepting executors and check that draining stops at the first accepted command. An executor that runs commands inline may still nest calls through `ExecutorRunnable`; that is a separate path that still has to be checked.

@@ -428,32 +428,38 @@
 
     /** Schedules the next queued task, or clears the running flag if none is left.  */
     fun runNext() {
+        val nextQueueTask = takeNext() ?: return
+        // Schedule outside of the synchronized block.
+        scheduleTask(nextQueueTask.runnable, nextQueueTask.executor)
+    }
+
+    /** Removes the next queued task, or clears the running flag and returns null if none is left. */
+    private fun takeNext(): QueuedTask? {
         // enabled stays true while the queue still holds commands, so calls to executeSerially
         // keep queuing behind the one being scheduled.
-        val nextQueueTask: QueuedTask
         synchronized(value!!) {
             if ((cache as ArrayDeque<QueuedTask>).isEmpty()) {
                 enabled = (false)
-                return
-            }
-            nextQueueTask = (cache as ArrayDeque<QueuedTask>).remove()
-        }
-
-        // Schedule outside of the synchronized block.
-        scheduleTask(nextQueueTask.runnable, nextQueueTask.executor)
+                return null
+            }
+            return (cache as ArrayDeque<QueuedTask>).remove()
+        }
     }
 
     /**
      * The command is wrapped in an ExecutorRunnable bound to this helper. When the delegate
-     * rejects it, that command is dropped and runNext moves on to the next queued one, or clears
-     * the running flag if none is left.
-     */
-    fun scheduleTask(pendingIntent: Runnable, delegate: Executor) {
+     * rejects it, that command is dropped and the next queued one is scheduled in its place, or
+     * the running flag is cleared if none is left.
+     */
+    tailrec fun scheduleTask(pendingIntent: Runnable, delegate: Executor) {
         val wrappedTask = ExecutorRunnable(this, pendingIntent, 13)
         try {
             delegate.execute(wrappedTask)
+            return
         } catch (e: RejectedExecutionException) {
-            runNext()
-        }
+            // Continue below: a tail call has to stand outside the try block.
+        }
+        val nextQueueTask = takeNext() ?: return
+        scheduleTask(nextQueueTask.runnable, nextQueueTask.executor)
     }
 }
